Moving a purchase order that has not been delivered yet to another supplier damages its records. The invoice loses its order date, and the accounts show stock and a supplier debt, with no entry date, for goods that never arrived. Such an order should keep its order date and get no inventory or payables entries from the transfer. Its items should still move to the new supplier, and delivered invoices should transfer as they do now.

The transfer takes `arrivalDate` from the invoice's supply date and uses it without asking whether there is one. It goes straight into `setOrderDate`, then into every inventory debit and payables credit as the entry date. That suits an invoice whose goods have come in. For an order still waiting on delivery, the supply date is probably empty, and then both uses go wrong. The order date is overwritten with null, and the ledger receives a pair of entries for stock that is not in the store. I still have to check how a pending order is stored elsewhere, but an empty supply date is the only sign of it that this operation has at hand.

Take an order dated 3 March with no supply date and one stock pack whose `totalCost` is 1000. Today the invoice ends with a null order date, and the operation posts a 1000 debit to `INVENTORY_ACCOUNT` and a 1000 credit to `ACCOUNT_PAYABLE`, both with a null date. With the new condition the order date stays 3 March and neither posting is made. If the same invoice has a supply date of 10 March, both versions set the order date to 10 March and post the same two amounts with that date.

I considered putting today's date in place of the missing one. That would give the entries a date, but it would still claim that goods had arrived and that money was owed for them, and it would replace the real order date with an invented one. Rejecting the transfer outright is no better, because changing supplier before delivery is a sensible thing to do. The screen action that builds this operation can go on using it unchanged, since the constructor and the method signature are untouched.

Only the order date and the two postings depend on delivery, so only they become conditional. The supplier, email and mobile number on each shop item are still set either way, because the order now belongs to the new supplier. I also leave the removal of existing entries under the supply reference unconditional. An undelivered order should have no stock or payable standing in the accounts, and an earlier transfer may have left undated entries that ought to go. When the goods do arrive, the receiving step presumably makes its own postings; that is worth confirming. The class comment promises a debit and a credit for every stock pack, so it needs to state the exception.

A test should transfer an invoice without a supply date and check that the order date survives, that the shop item points at the new supplier, and that no entries exist under the supply reference afterwards. A second case with a supply date should pin the current result: the order date equals the supply date, with one debit and one credit of equal amount per stock pack, both carrying that date.

@@ -4,7 +4,8 @@
  * supplier's name, email and bank details onto the invoice and sets the order date to the supply
  * date. It then runs the delete-by-transaction operation on the invoice's supply reference. For
  * each stock pack on the invoice, it points the shop item at the new supplier and posts a matching
- * inventory debit and payables credit under that same reference.
+ * inventory debit and payables credit under that same reference. An invoice without a supply date
+ * has not been delivered yet: it keeps its order date, and its stock packs get no postings.
  */
 package com.daldevex.salespoint.inventory.suppliers;
 
@@ -50,9 +51,13 @@
 		minvoice.setBankId(sup.getBankSortCode());
 		minvoice.setBankName(sup.getBankName());
 		// The supply date serves both as the new order date and as the entry date of every posting
-		// below.
+		// below. Without one the goods have not arrived, so the order date stays as it is and
+		// nothing is posted.
 		Date arrivalDate=minvoice.getSupplyDate();
-		minvoice.setOrderDate(arrivalDate);
+		boolean delivered=arrivalDate!=null;
+		if(delivered){
+			minvoice.setOrderDate(arrivalDate);
+		}
 		
 		// Removal must come before the loop, because the new postings reuse the same supply
 		// reference and running it later would also wipe them.
@@ -69,13 +74,16 @@
 			si.setSupplier(sup);
 			si.setSupplierEmail(newSupplier.getSalesOrderEmail());
 			si.setSupplierMobile(newSupplier.getSalesOrderMobileLine());
-			AccountsPostingOperation updateAccountsInventory=new AccountsPostingOperation(ShopAccountType.INVENTORY_ACCOUNT, totalCost, AccountsManager.AccountMode.DEBIT, "Supply Adj. of "+item.getItemDescription(), Supplier.class, sup.getId(), sup.getStoreAccountNo(), arrivalDate, createdBy,minvoice.getSupplyReference());
-			updateAccountsInventory.setStoreId(item.getStoreCode());
-			updateAccountsInventory.performBusiness(em);
-			
-			AccountsPostingOperation updateAccountsPayable=new AccountsPostingOperation(ShopAccountType.ACCOUNT_PAYABLE, totalCost, AccountsManager.AccountMode.CREDIT, "Supply Adj. of "+item.getItemDescription() , Supplier.class, sup.getId(), sup.getStoreAccountNo(), arrivalDate, createdBy,minvoice.getSupplyReference());
-			updateAccountsPayable.setStoreId(item.getStoreCode());
-			updateAccountsPayable.performBusiness(em);
+			//stock and debt only exist once the goods have arrived
+			if(delivered){
+				AccountsPostingOperation updateAccountsInventory=new AccountsPostingOperation(ShopAccountType.INVENTORY_ACCOUNT, totalCost, AccountsManager.AccountMode.DEBIT, "Supply Adj. of "+item.getItemDescription(), Supplier.class, sup.getId(), sup.getStoreAccountNo(), arrivalDate, createdBy,minvoice.getSupplyReference());
+				updateAccountsInventory.setStoreId(item.getStoreCode());
+				updateAccountsInventory.performBusiness(em);
+				
+				AccountsPostingOperation updateAccountsPayable=new AccountsPostingOperation(ShopAccountType.ACCOUNT_PAYABLE, totalCost, AccountsManager.AccountMode.CREDIT, "Supply Adj. of "+item.getItemDescription() , Supplier.class, sup.getId(), sup.getStoreAccountNo(), arrivalDate, createdBy,minvoice.getSupplyReference());
+				updateAccountsPayable.setStoreId(item.getStoreCode());
+				updateAccountsPayable.performBusiness(em);
+			}
 		}
 		em.flush();
 	}
